When a novel being restored already exists in the library, the version number alone decides whether the backup or the stored entry wins the merge. Someone who restores an older backup to undo later changes therefore keeps the stored details and notes. Someone who wants to protect the current entry cannot stop a higher-versioned backup from winning.

Let the calling code choose that the backup wins, that the stored novel wins, or that the version decides as today. The version rule must remain the default. A forced choice must not leave the saved novel with a lower version than either side had.

For a novel that is already stored, the present code asks the same question twice: is `newNovel.version > dbNovel.version`? The first answer selects the notes and the second selects the argument order of `copyFrom`. Nothing the caller passes can state which side should win, because the function accepts only the backup novel and the backup categories. The rule is reasonable for an ordinary restore, but it cannot express a deliberate rollback or a deliberate wish to leave the current entry in charge.

Take a stored novel at version 7 with the notes "reread" and a backup at version 4 with the notes "first". The comparison 4 > 7 is false, so the present lines pick "reread" and call `copyFrom(newNovel, dbNovel)`. A user who opens that old backup precisely to get "first" back does not get it. Equal versions behave the same way, because the comparison is strict and a tie goes to the stored side.

I want a three-way preference rather than a boolean. A flag such as "force the backup" would cover the rollback and leave the opposite wish unanswered, and two flags could contradict each other. An enum with `NEWER_VERSION`, `BACKUP` and `STORED` has no invalid combination. It becomes the last parameter of `restoreNovelWithDetails` and defaults to `NEWER_VERSION`, so ordinary calls that pass two arguments still compile and keep the version rule.

The decision should be made once and used for both purposes. If the notes followed one condition and the field merge another, a forced choice could save the backup's details with the stored notes. A small private function therefore turns the preference and the two novels into a single `backupWins` value, and both the notes and the `copyFrom` order read it. Its `NEWER_VERSION` case keeps the strict comparison, so a tie still goes to the stored novel by default.

The version number needs care once the winner can be the side with the lower one. `copyFrom` probably takes the version from its second argument, since that is the side that wins today. In the rollback example the saved novel would then drop from version 7 to version 4, and the next version-based restore could easily overturn the user's choice. I pass the winning side into `copyFrom` with the higher of the two versions, 7 in this case. How `copyFrom` and `updateNovel` treat the version still has to be checked, because I am inferring it from the way they are called.

Raising the version does not affect the default rule. When the backup wins by version, its own version already is the maximum, so `newNovel.copy(version = mergedVersion)` equals `newNovel`. When the stored novel wins or ties, its version is the maximum, and the copy of `dbNovel` is likewise equal to the original. Setting the version on the result of `copyFrom` would be slightly shorter, but it would overwrite whatever `copyFrom` decides even in the default case. Adjusting the input avoids that risk.

With `BACKUP`, the version 7 and version 4 example gives the notes "first" and calls `copyFrom(dbNovel, preferred)`, where `preferred` is the backup at version 7. With `STORED`, a backup at version 5 against a stored novel at version 3 keeps the stored notes and calls `copyFrom(newNovel, preferred)`, where `preferred` is the stored novel at version 5. The present lines would let the backup win that second case, because 5 > 3 is true.

Null backup notes keep their existing fallback: even when the backup is forced to win, `novel.notes ?: dbNovel.notes` returns the stored notes. An empty string is not null, so a winning backup with empty notes still clears the stored ones, as a higher-versioned backup does now. A novel that is not stored yet goes through `restoreNewNovel`, where there is no second side and the preference has no meaning. Categories, history and excluded scanlators are still handed to `restoreNovelDetails` whatever the preference is, so the choice covers the novel entry and its notes only. The enum's comment should say that, and the header comment needs to mention the preference.

Tests should pin down each preference with the backup version below, equal to and above the stored one, and check the notes, the winning side and the id passed to `updateNovel`. The two forced cases in which the winner has the lower version matter most, and there the saved version should be no lower than the higher input. One further case should force the backup with null notes and expect the stored notes. A call without the new argument should give the same result as `NEWER_VERSION`, including for a tie.

@@ -2,7 +2,8 @@
  * Restores one backed-up novel. It looks for a stored novel with the same source and url, then
  * either adds the backup as new or merges the two and saves the result. Chapters, categories,
  * history and excluded scanlators are then restored onto that saved novel. The merge direction and
- * the choice of notes both depend on which side has the higher version.
+ * the choice of notes both follow the caller's NovelMergePreference, which by default picks the
+ * side with the higher version.
  */
 package eu.kanade.tachiyomi.data.backup.restore.restorers
 
@@ -10,9 +11,23 @@
 import eu.kanade.tachiyomi.data.backup.models.BackupNovel
 import tachiyomi.domain.entries.novel.model.Novel
 
+// Which side wins when the novel is both in the backup and in the database. It covers the novel
+// entry and its notes only; it has no effect on chapters, categories, history or scanlators.
+internal enum class NovelMergePreference {
+    // The side with the higher version wins; with equal versions the stored novel wins.
+    NEWER_VERSION,
+
+    // The backup wins whatever the versions are, for example to roll back to an older backup.
+    BACKUP,
+
+    // The stored novel wins whatever the versions are.
+    STORED,
+}
+
 internal suspend fun NovelRestorer.restoreNovelWithDetails(
     novel: BackupNovel,
     backupCategories: List<BackupCategory>?,
+    mergePreference: NovelMergePreference = NovelMergePreference.NEWER_VERSION,
 ): Novel {
     // A null result means no stored novel has this source and url, so the backup is treated as
     // new.
@@ -51,21 +66,27 @@
     val updatedNovel = if (dbNovel == null) {
         restoreNewNovel(newNovel)
     } else {
-        // The backup's notes win only when the backup is newer and actually has notes
-        val notes = if (newNovel.version > dbNovel.version) {
-            // Example: backup version 5, stored version 3 and null backup notes give the stored
-            // notes; with equal versions the stored notes are kept.
+        val backupWins = mergePreference.backupWins(backup = newNovel, stored = dbNovel)
+        // The backup's notes win only when the backup wins the merge and actually has notes
+        val notes = if (backupWins) {
+            // Example: by default, backup version 5, stored version 3 and null backup notes give
+            // the stored notes; with equal versions the stored notes are kept.
             novel.notes ?: dbNovel.notes
         } else {
             dbNovel.notes
         }
-        // The argument order of copyFrom flips on the version check. In both branches the id and
+        // The winning side enters the merge with the higher of the two versions, so a forced
+        // choice does not lower the version. Under NEWER_VERSION the winner already has it.
+        val mergedVersion = maxOf(newNovel.version, dbNovel.version)
+        // The argument order of copyFrom flips on which side wins. In both branches the id and
         // notes are then set explicitly, and markForSourceReinit is applied before updateNovel
         // saves the result.
-        if (newNovel.version > dbNovel.version) {
-            updateNovel(markForSourceReinit(copyFrom(dbNovel, newNovel).copy(id = dbNovel.id, notes = notes)))
+        if (backupWins) {
+            val preferred = newNovel.copy(version = mergedVersion)
+            updateNovel(markForSourceReinit(copyFrom(dbNovel, preferred).copy(id = dbNovel.id, notes = notes)))
         } else {
-            updateNovel(markForSourceReinit(copyFrom(newNovel, dbNovel).copy(id = dbNovel.id, notes = notes)))
+            val preferred = dbNovel.copy(version = mergedVersion)
+            updateNovel(markForSourceReinit(copyFrom(newNovel, preferred).copy(id = dbNovel.id, notes = notes)))
         }
     }
 
@@ -80,3 +101,12 @@
         excludedScanlators = novel.excludedScanlators,
     )
 }
+
+// Decides the merge once, so the notes and the other fields always follow the same side.
+private fun NovelMergePreference.backupWins(backup: Novel, stored: Novel): Boolean {
+    return when (this) {
+        NovelMergePreference.NEWER_VERSION -> backup.version > stored.version
+        NovelMergePreference.BACKUP -> true
+        NovelMergePreference.STORED -> false
+    }
+}
